The cart bar only becomes usable after its first layout pass. Calling updateAmount or showBadge earlier, for example to restore a saved cart while the home page is created, crashes because the child views have not been looked up yet. The cart icon's window position is also measured only once. If the bar later moves, through window insets, the keyboard or a parent re-layout, the fly-to-cart animation aims at a stale spot. The bar should accept updates as soon as it is inflated, keep a non-empty cart visible, and keep the icon position current.

Today all of the setup sits in onLayout, behind the check that iv_shop_car is null. On the first pass that block finds the four children and wires the click listener on shopRl. It fills carLoc from getLocationInWindow, shifts the x coordinate to the icon's centre minus 10dp, and sets the whole bar to GONE. On every later pass iv_shop_car is no longer null, so nothing in the block runs again. This one-shot design causes both problems.

The first problem is timing. updateAmount calls iv_shop_car.setImageResource in either branch and later calls tv_amount.setText, and showBadge uses car_badge directly. Before the first layout those fields are null. Suppose the activity restores a cart in onCreate with updateAmount(new BigDecimal("12.00"), 2). The amount_container lookup and setVisibility succeed, and then iv_shop_car.setImageResource throws a NullPointerException. Nothing about the bar needs layout to answer these calls. The text view and badge exist from the moment inflation finishes.

The second problem is staleness. carLoc is public, and the home activity passes it to ViewUtils.addTvAnim as the target of the fly-to-cart animation. Take an icon at window position 200,1500 with a width of 120px, at a density where dp2px(10) is 30. carLoc becomes 230,1500. If the bar later sits 600px higher because insets or a resized parent moved it, the icon is really near 230,900. The animation still flies to 230,1500 because nothing ever measures again.

For the lookup, I move it into a small findChildren helper and call it from onFinishInflate. The bar is inflated from XML, and the activity binding finds it by R.id.car_mainfl, so onFinishInflate runs before any activity code can reach it. I keep a fallback in onLayout as well: if iv_shop_car is still null at layout time, which can only happen if the children were added in code, findChildren runs there. That keeps the old behaviour for that case instead of depending on inflation.

Moving the lookup early exposes a second trap. The first layout pass still hides the bar unconditionally. After an early updateAmount(12.00, 2) makes the bar VISIBLE, the first layout would then set it GONE and the restored cart would vanish. The bar stays hidden until the next updateAmount. So the first pass must hide the bar only if no non-empty cart has arrived yet. For that the view needs to remember the count, not just the amount, because updateAmount treats the cart as empty only when both the amount and the count are zero. I add a count field, a firstLayoutDone flag in place of the null check as the marker for the first pass, and an isCartEmpty helper. isCartEmpty is true when amount is still null, meaning updateAmount has never been called, or when the amount compares equal to zero and count is zero. updateAmount then stores both values and branches on isCartEmpty. Its condition stays the same as today: compareTo still ignores scale, so "0.00" still counts as zero.

For the position, I move the measuring into updateCarLoc. I considered recomputing only when onLayout reports changed. That is not enough. A parent can move the bar without changing the bar's own bounds relative to that parent, and then the bar's onLayout is never called at all. A global layout listener on the ViewTreeObserver catches those cases. I register it in onAttachedToWindow and remove it in onDetachedFromWindow so a detached bar leaks nothing. onLayout calls updateCarLoc too, so the first pass measures straight away, as it does today. Each call costs only a getLocationInWindow and a little arithmetic.

I keep carLoc's contract for callers. It stays null until the first measurement, as it is today before the first layout. After that the same array is updated in place, so a caller that kept the reference also sees the new values. The offset arithmetic is unchanged, so the example above still yields 230,1500 on the first pass. After the move it yields 230,900 instead of keeping the old value.

While the bar is GONE I keep the last measured value rather than re-measuring. A gone view's bounds are left over from its last layout and say nothing reliable about where it will appear. The first pass is the exception, because the hide happens after the measurement there, so the first value is taken while the bar is still visible. That matches today's order: measure, then hide. When the bar is shown again, setVisibility requests a layout, so onLayout and the global listener both run and refresh the position before the next add animation is likely to need it.

Some things stay as they are. The click handler still needs behavior, and updateAmount still calls behavior.setState when the cart empties, so setBehavior must still come before either one. I do not add a guard for that. It is a separate contract, and the activity sets the behaviour during setup. The header comment does need rewriting. It currently says a first layout pass is required before updateAmount and showBadge, which becomes false, and it says nothing about carLoc being refreshed. The field's own doc comment also says the position is taken "after the first layout", so I rewrite it to describe the null-until-measured, refreshed-in-place behaviour.

There are some edge cases. If updateAmount is called with a null BigDecimal, isCartEmpty treats the cart as empty and the later toString still throws, much as compareTo threw before, so callers see no new silent success. An early showBadge(0) still makes the badge INVISIBLE and keeps its space. An early updateAmount with a zero amount and a zero count hides the bar and collapses the sheet, and the first layout then hides it again, which does no harm. removeOnGlobalLayoutListener uses the observer the view holds while still attached, so it matches the one the listener was added to.

A test should pin down four things. First, updateAmount(new BigDecimal("12.00"), 2) straight after inflation, before any layout, does not throw, shows "¥12", and leaves the bar VISIBLE after the first layout pass. Second, with no earlier update the first layout leaves the bar GONE, as today. Third, after the bar's parent is shifted and a layout pass runs, carLoc holds the new window position and is the same array instance as before. Fourth, updateAmount(new BigDecimal("0.00"), 0) still hides the bar and collapses the sheet.

None of the calls the activity makes need to change. setBehavior, showBadge, updateAmount and the read of carLoc keep their signatures and results once the bar has been laid out. The only differences are that calls made before layout now work instead of crashing, and that carLoc reflects where the icon currently sits.

@@ -1,15 +1,18 @@
 /*
  * Bottom cart bar that shows the cart total and item badge, and toggles a bottom sheet when
- * tapped. The first onLayout looks up the child views, records the cart icon's window position in
- * carLoc and hides the bar. updateAmount and showBadge depend on those fields, and updateAmount
- * and the click handler use behavior. So a first layout pass and setBehavior must both happen
- * before either is used.
+ * tapped. The child views are looked up as soon as inflation finishes, so showBadge and
+ * updateAmount may be called before the first layout pass; a non-empty cart set that early keeps
+ * the bar visible instead of being hidden by the first layout. carLoc holds the cart icon's window
+ * position and is refreshed on layout passes and global layouts while the bar is attached and
+ * visible. updateAmount and the click handler use behavior, so setBehavior must happen before
+ * either is used.
  */
 package com.selteno.mmmutually.view.shopcar;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,16 +27,25 @@
 public class ShopCarView extends FrameLayout {
 
     /**
-     * Window x,y of the cart icon after the first layout, with x moved to the icon's centre minus
-     * 10dp.
+     * Window x,y of the cart icon, with x moved to the icon's centre minus 10dp. Null until the
+     * first layout pass, then updated in place whenever a layout runs while the bar is visible.
      */
     public int[] carLoc;
     private BigDecimal amount;
+    private int count;
+    private boolean firstLayoutDone;
     public ImageView iv_shop_car;
     public TextView car_badge;
     private TextView tv_amount;
     public View shopRl;
     private BottomSheetBehavior behavior;
+    private final ViewTreeObserver.OnGlobalLayoutListener carLocUpdater =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateCarLoc();
+                }
+            };
 
     public void setBehavior(BottomSheetBehavior behavior) {
         this.behavior = behavior;
@@ -48,22 +60,69 @@
     }
 
     @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        findChildren();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(carLocUpdater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(carLocUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The null check makes this lookup run only on the first layout pass.
+        // Children added in code instead of inflated are only found here.
         if (iv_shop_car == null) {
-            iv_shop_car = findViewById(R.id.iv_shop_car);
-            car_badge = findViewById(R.id.car_badge);
-            tv_amount = findViewById(R.id.tv_amount);
-            shopRl = findViewById(R.id.car_rl);
-            shopRl.setOnClickListener(new toggleCar());
-            carLoc = new int[2];
-            iv_shop_car.getLocationInWindow(carLoc);
-            // Example: an icon 120px wide at a density where dp2px(10) is 30 adds 60-30=30 to x.
-            carLoc[0] += iv_shop_car.getWidth() / 2 - SizeUtils.dp2px(10);
-            // Stays hidden until updateAmount receives a non-zero amount or count.
-            setVisibility(View.GONE);
+            findChildren();
         }
+        updateCarLoc();
+        if (!firstLayoutDone) {
+            firstLayoutDone = true;
+            // Stays hidden until updateAmount receives a non-zero amount or count, unless it
+            // already did so before this first pass.
+            if (isCartEmpty()) {
+                setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void findChildren() {
+        iv_shop_car = findViewById(R.id.iv_shop_car);
+        car_badge = findViewById(R.id.car_badge);
+        tv_amount = findViewById(R.id.tv_amount);
+        shopRl = findViewById(R.id.car_rl);
+        shopRl.setOnClickListener(new toggleCar());
+    }
+
+    private void updateCarLoc() {
+        // While hidden the last measured position is kept; the first pass always measures.
+        if (iv_shop_car == null || (carLoc != null && getVisibility() != View.VISIBLE)) {
+            return;
+        }
+        int[] loc = new int[2];
+        iv_shop_car.getLocationInWindow(loc);
+        // Example: an icon 120px wide at a density where dp2px(10) is 30 adds 60-30=30 to x.
+        loc[0] += iv_shop_car.getWidth() / 2 - SizeUtils.dp2px(10);
+        if (carLoc == null) {
+            carLoc = loc;
+        } else {
+            // Updated in place so a caller holding the array sees the new position.
+            carLoc[0] = loc[0];
+            carLoc[1] = loc[1];
+        }
+    }
+
+    private boolean isCartEmpty() {
+        return amount == null || (amount.compareTo(new BigDecimal(0)) == 0 && count == 0);
     }
 
 
@@ -86,9 +145,10 @@
 
     public void updateAmount(BigDecimal bigDecimal, int count) {
         this.amount = bigDecimal;
+        this.count = count;
         // compareTo ignores scale, so "0.00" counts as zero. The bar hides and the sheet collapses
         // only when both the amount and the count are zero.
-        if (bigDecimal.compareTo(new BigDecimal(0)) == 0 && count == 0) {
+        if (isCartEmpty()) {
             findViewById(R.id.amount_container).setVisibility(View.GONE);
             setVisibility(View.GONE);
             iv_shop_car.setImageResource(R.mipmap.icon_shop_car);
